The test for a refused location only looks at the outcome once the offer to open the settings has been declined. Nothing checks the moment before, when the offer is on the screen and the user has not answered. If the screen closed, the tip appeared or an empty location was handed on right at the refusal, the test would still pass, and the user would lose the chance to accept. We want that waiting state covered: offer showing, screen still open, no tip, nothing handed on. The checks on the declined offer must stay as they are.

The present case runs the whole story in one go. It subscribes to `LocationHelper.locObservale(screen)`, answers the permission request with three denials, takes the latest dialog and clicks its negative button. The tip text and the single null location are examined only after that click, so the test says what the end looks like but not when it came about.

That order matters to the user. The settings offer is a question, and it only makes sense if the screen waits for the answer. Suppose the helper passed null on as soon as the refusal arrived and merely closed the dialog on the click. `heard.size()` would be 1 and `heard.get(0)` would be null at the end, just as the present checks expect. A tip shown too early would also still be the latest toast, with the same text. The gap is in the moment of checking, not in the values checked.

I could put a few more assertions just ahead of the click in the existing case. That is shorter, but it mixes two promises under a name that speaks of the screen ending with a tip. A failure there would point at the wrong thing. A separate case whose name says that the screen waits reads better and fails more clearly, so I go that way.

A second case needs the same opening: subscribe, let the main looper run, find the `RxPermissions.HolderFragment`, refuse everything, let the looper run again. Copying that would leave two versions of the request code 42 and of the permission array to keep in step. I move the opening into a private static method, `askAndRefuse`, which takes the screen and returns the list of locations heard. The steps, their order and both looper calls stay the same, and the existing case calls it and then goes on to its dialog as before.

The list has to be returned live rather than as a copy. In the declined case it is handed back before the click, and the null arrives afterwards through the subscription. Since the anonymous `Action1` adds to the very list that the caller holds, the later size check still sees that entry. A snapshot would stay empty and break the existing check.

The new case stops where the old one clicks. With all three permissions answered by `PERMISSION_DENIED`, I expect the latest dialog to be showing, `isFinishing()` to be false, `ShadowToast.getLatestToast()` to be null and `heard` to be empty. Take a helper that emits null at the refusal: under the present lines `heard` ends as one null and passes, while the new case finds one entry where it wants none and fails. With a helper that waits, `heard` has size 0 before the click and size 1 after it, and both cases pass.

The toast check rests on two things. Robolectric resets its shadows between tests, so a tip from the declined case should not leak into this one. It also assumes that merely setting up a `Screen` shows no toast of its own; that is probably so, but `AbstractActivity` should be checked if the assertion ever fails. I check for no toast at all instead of comparing texts, because any message at this point would get ahead of the user's answer.

I leave accepting the offer out. What the positive button does, and whether a location follows on return from the settings, depends on `LocationHelper` itself, and I would be guessing at its contract. The waiting state follows directly from the fact that the declined outcome is tied to the negative button. The only new import is `assertFalse`; everything else the new case calls is already in use here or belongs to the same Android and Robolectric classes.

@@ -1,6 +1,7 @@
 package com.draradex.rrgf.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,8 @@
     public static class Screen extends AbstractActivity {
     }
 
-    /** Location refused for good, and the settings offer declined: a tip, the screen ends, no location. */
-    @Test
-    public void refusedLocationEndsTheScreenWithATip() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    /** Asks for the location and refuses every permission; the list goes on filling with what is heard. */
+    private static List<AMapLocation> askAndRefuse(Screen screen) {
         final List<AMapLocation> heard = new ArrayList<>();
         LocationHelper.locObservale(screen).subscribe(new Action1<AMapLocation>() {
             @Override
@@ -56,6 +55,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{denied, denied, denied});
         ShadowLooper.idleMainLooper();
+        return heard;
+    }
+
+    /** Location refused for good, and the settings offer declined: a tip, the screen ends, no location. */
+    @Test
+    public void refusedLocationEndsTheScreenWithATip() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<AMapLocation> heard = askAndRefuse(screen);
 
         Dialog toSettings = ShadowDialog.getLatestDialog();
         ((android.app.AlertDialog) toSettings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -67,4 +74,16 @@
         assertEquals(1, heard.size());
         assertNull(heard.get(0));
     }
+
+    /** Location refused for good, the settings offer not answered yet: the screen waits, without a tip. */
+    @Test
+    public void openSettingsOfferKeepsTheScreenWaiting() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<AMapLocation> heard = askAndRefuse(screen);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, heard.size());
+    }
 }
